The group picker adapter can only be told which group is selected, and the change does not show until the list happens to redraw. A screen that lets the user tap a group has to look up the group's id itself and then force a refresh. It also has no way to learn which row is marked or to be told of the user's choice. We want a tap on a row to move the checkmark at once and report the chosen group and its row. Code that sets the selection should see the rows update too.

Right now the adapter holds `selectedGroupId` as a plain field. `getView` compares each group's `getId()` with it to decide whether the checkmark is `VISIBLE` or `GONE`. `setSelectedGroupId` only assigns the field. The header comment says so plainly: the new selection appears only after the rows are bound again. Nothing in the adapter asks the list to rebind, so every caller that changes the selection must remember to call `notifyDataSetChanged` itself. There is also no getter, so a screen that wants to read back the choice has to keep its own copy of the id.

The usual way a user picks a group is by tapping a row. The list's click handler receives a position, not a group id. Today that handler has to call `getItem`, cast the result to `GroupPO`, read its id, pass that to `setSelectedGroupId` and then refresh. That chain belongs in the adapter, which already knows how positions map to groups.

I will make `setSelectedGroupId` call `notifyDataSetChanged` after storing the id, so both programmatic and tap-driven changes redraw immediately. I will add `getSelectedGroupId`. I will add `selectPosition(int)`, which takes the group at that position, selects it by id through `setSelectedGroupId` and then tells an optional listener. I will also add `getSelectedPosition`, which scans the list for the selected id and returns -1 when no group matches. The listener is a small nested interface with one method that receives the group and its row position. It is set through a setter and stored in a new field next to `selectedGroupId`.

One alternative is to key the selection by position, since `getItemId` already returns the position. The comment in `getView` explains why the mark is matched by group id: it stays with the group when the order changes. So I keep the id as the stored state and only translate positions at the edges. Another option is to fire the listener from `setSelectedGroupId` as well. I decide against that. Code that restores a saved selection would then trigger its own "user picked a group" callback, and that is the kind of loop people trip over. The listener fires only from `selectPosition`, which is the user-driven path.

Take groups with ids 7, 12 and 30 and a starting selection of 12. Calling `setSelectedGroupId(30)` today leaves the checkmark drawn on row 1 until something else rebinds the list. With the new code the adapter notifies its observers, `getView` runs again, and the mark moves to row 2. Calling `selectPosition(0)` stores 7, refreshes, and calls the listener with the group whose id is 7 and position 0. After that, `getSelectedPosition()` returns 0. If the selection is set to 99, which no group has, no row shows a mark and `getSelectedPosition()` returns -1.

`selectPosition` uses `groups.get(position)`, so an out-of-range position throws the same way `getItem` already does. That is consistent, and a click handler never passes such a value. A null listener is allowed and is simply skipped, because most screens may only care about the checkmark. Selecting the already-selected group still notifies and still reports. A second tap on the current row is a meaningful "confirm" gesture in a picker, so reporting it is useful. The extra redraw of a short list costs little.

Existing callers keep working. The constructor and `setSelectedGroupId` keep their signatures, and the only visible difference for them is that the list now refreshes by itself. A caller that already calls `notifyDataSetChanged` after setting the id just redraws twice, which is harmless. The header comment states the opposite of the new behaviour, so it has to be rewritten to say that selection changes refresh the rows at once.

A test should pin down a few things. `setSelectedGroupId` should trigger a registered `DataSetObserver`. `selectPosition` should update `getSelectedGroupId` to the id of the group at that row and pass the same group and position to the listener. `getSelectedPosition` should follow the group after the list is reordered, and it should return -1 for an id that no group has.

@@ -2,8 +2,9 @@
  * Binds a list of GroupPO entries to rows that show each group's avatar and name, a lock icon for
  * non-public groups, and a checkmark on the group whose id equals selectedGroupId. Rows are
  * inflated once and then reused through a GroupViewHolder kept in the view tag. The selection is
- * read again on every getView call, so a change made through setSelectedGroupId appears only after
- * the rows are bound again.
+ * read again on every getView call. Changing it through setSelectedGroupId or selectPosition asks
+ * the list to rebind, so the checkmark moves at once. selectPosition also reports the chosen group
+ * to an optional OnGroupSelectedListener.
  */
 package com.welbefen.kit;
 
@@ -24,6 +25,7 @@
     Context mContext;
     List<GroupPO> groups;
     int selectedGroupId;
+    OnGroupSelectedListener onGroupSelectedListener;
 
     public GroupSelectAdapter(Context mContext, List<GroupPO> groups, int selectedGroupId) {
         super();
@@ -92,6 +94,40 @@
 
     public void setSelectedGroupId(int selectedGroupId) {
         this.selectedGroupId = selectedGroupId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupId() {
+        return selectedGroupId;
+    }
+
+    /**
+     * Marks the group at the given row position as selected, refreshes the rows and reports the
+     * group to the listener, if one is set. Meant to be called from a list item click handler.
+     */
+    public void selectPosition(int position) {
+        GroupPO groupPO = groups.get(position);
+        setSelectedGroupId(groupPO.getId());
+        if (onGroupSelectedListener != null) {
+            onGroupSelectedListener.onGroupSelected(groupPO, position);
+        }
+    }
+
+    /**
+     * Returns the row position of the selected group, or -1 if no group in the list has the
+     * selected id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == selectedGroupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setOnGroupSelectedListener(OnGroupSelectedListener onGroupSelectedListener) {
+        this.onGroupSelectedListener = onGroupSelectedListener;
     }
 
     class GroupViewHolder {
@@ -100,4 +136,8 @@
         TextView nameView;
         ImageView checkmarkIcon;
     }
+
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(GroupPO group, int position);
+    }
 }
